When the locale resolver loads a country and language that turn out not to be fully resolvable, it fails partway and keeps a mixture: the requested locale and country are already recorded, some resolved values may be new, and the app settings are still old. Later checks against the requested values then look satisfied although nothing usable was loaded. A load whose lookup or derivation fails should leave the previous results and the app settings untouched, and should still fail as it does today. All results should belong to the resolver that was asked to load. Successful loads must give the same values.

The trouble in load is its order of work. It writes inLocale and inCountry first, then looks up the country entry, then stores the language element, the locale, the country and the format locale one after another, and only then builds the content locale. Each of those steps after the first depends on data from the collection, and several dereference what they get without any check. When one fails, everything written before it stays.

The earliest failure shows it most plainly. If getDefinedLocaleResolverForCountry returns null for a country that has no entry, definedCountry.getDefaultLanguage() throws a NullPointerException. By then inLocale and inCountry already hold the new arguments, while locale, country, formatLocale and languageSet still describe whatever was loaded before, or are null if nothing was.

That matters because of how the raw arguments are used. FormatRetriever compares the current locale and country code with getInLocale() and getInCountry(), probably to decide that a load is unnecessary. After a failed load those two getters report the failed request, so a second attempt with the same values can look as if it had already been served. The getters should speak only for a load that resolved.

A later failure leaves a worse mixture. Take locale zh with country C2, and suppose the element has language zh and a usable format locale but no content region, so getContentRegion() gives null. Under the present lines inLocale, inCountry, languageSet, locale, country and formatLocale all change, and then contentRegion.equalsIgnoreCase("C2") throws. The resolver now says zh and C2, while FoundationCore.appInfo() has received neither the new locale nor the new web locale string.

With the new order the same input throws the same NullPointerException, but from inside the Resolution constructor, before load assigns a single field. If the previous load was for Italian in Italy, getLocale() still returns it_IT, getCountry() still returns IT, and getInLocale() still returns the Italian request. A later comparison against zh and C2 then does not match, which is the truth.

So I split load into three steps: resolve, store, publish. The resolve method does the two lookups and hands their results to Resolution, a small private class with final fields. Its constructor derives the display locale, the format locale, the content locale and the web locale string. If the constructor returns, everything that depends on the collection is already known, and what remains in load is assignment and publishing.

I considered keeping the existing sequence and restoring the old values in a catch block. That needs a saved copy of six fields, has to be kept in step with every field added later, and still exposes the half-written state while the load runs. Moving only the inLocale and inCountry assignments to the end would cure the misleading comparison, but not the mismatch between the resolver and the app settings. Deriving first handles both with less to remember.

The second awkwardness is the object being written to. load reads the collection through LocaleResolver.getInstance() and writes the locale, country and language element there, yet writes inLocale, inCountry and formatLocale to this. When the two are the same object, nobody notices. When someone holds a reference across a reset, one load is spread over two resolvers, or fails because the fresh instance has no collection. An all-or-nothing load makes no sense across two objects, so every read and write now goes to this.

FormatRetriever calls load as LocaleResolver.getInstance().load(...), having set the collection on that same instance, so for it this and the singleton are one object and nothing moves. The only call that would behave differently is one on a separate resolver, which until now relied on the singleton's collection. I doubt that anyone does this on purpose, and a resolver that uses its own collection is easier to explain.

The helpers change shape to fit. setFormatLocale becomes parseFormatLocale, a static method that returns the Locale instead of assigning it, with the same contract check and the same search for an underscore and then a hyphen. getContentLocale becomes toContentLocale, which takes the element as an argument and keeps the C2 to XC replacement. Being static, neither can touch the resolver by accident. The private setLocale and setCountry have no job left once load assigns those fields in one block, so they go.

For a successful load the values have to be identical. With locale it and country IT, and an element whose language is it and whose format locale is it_IT, the present lines give a display locale of it_IT, a country of IT and a format locale of it_IT; the new lines build the same three from the same calls. The country part still comes from the country entry rather than from the argument, and the country's default language is still passed as the fallback.

The order of the outside effects stays too. The resolver's fields are filled before FoundationCore is told anything, so code that reacts to appInfo().setLocale by reading the resolver finds the new values, as it does now. The publishing sequence is still app locale, device country code from the JVM default locale, then web locale string. I keep the call to setLanguageSet instead of assigning the field, because it is public and a subclass may override it.

Two limits are worth stating. The guarantee covers resolving, not publishing: if a FoundationCore setter itself throws, the resolver has already moved on, and undoing that would require putting back settings this class does not own. Also, the loaded flag remains the caller's business. FormatRetriever calls setLoaded(true) itself around the load, so isLoaded() is no proof that a load succeeded, and I leave that alone rather than change what the flag means.

A test should load a good country, then attempt one the collection cannot resolve, expect the exception, and check that getInLocale, getInCountry, getLocale, getCountry, getFormatLocale and getLanguageSet all still return the first results. A second case should use an element without a content region, since that fails last and leaves the most behind today. A third should load the same pair successfully afterwards and see the new values. The comments that describe the raw arguments, the format locale and load need to say the same as the code.

@@ -3,7 +3,8 @@
  * setDefinedLocaleResolverCollection must supply the collection. load then picks the country entry
  * for the given country and picks a language element for the given language, falling back to that
  * country's default language. From these it derives the display locale, the country, the format
- * locale and the content locale, and pushes them into FoundationCore's app and device info. reset
+ * locale and the content locale. Only when all of them are known does it store the results on the
+ * resolver it was called on and push the app and device settings into FoundationCore. reset
  * drops the instance, so the next getInstance starts empty.
  */
 package com.paypal.android.foundation.i18n;
@@ -30,14 +31,14 @@
     protected static LocaleResolver s_instance = null; // Singleton instance
     private static final DebugLogger l = DebugLogger.getLogger(LocaleResolver.class);
     /**
-     * inLocale and inCountry keep the raw arguments to load, separate from the resolved locale and
-     * country below.
+     * inLocale and inCountry keep the raw arguments of the last load that resolved completely,
+     * separate from the resolved locale and country below.
      */
     protected Locale inLocale;
     protected String inCountry;
     protected Locale locale;
     /**
-     * Parsed by setFormatLocale from the language element's format locale string.
+     * Parsed by parseFormatLocale from the language element's format locale string.
      */
     protected Locale formatLocale;
     protected String country;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * @return the Locale passed in to {@link #load}.
+     * @return the Locale passed in to the last {@link #load} that resolved completely, or null if
+     * there has been none.
      */
     public Locale getInLocale() {
         return inLocale;
@@ -81,10 +83,6 @@
         return locale;
     }
 
-    private void setLocale(Locale locale) {
-        this.locale = locale;
-    }
-
     /**
      * @return country code.
      */
@@ -92,28 +90,23 @@
         return country;
     }
 
-    private void setCountry(String country) {
-        this.country = country;
-    }
-
     public Locale getFormatLocale() {
         return formatLocale;
     }
 
     /**
-     * Parses a locale string separated by "_" or "-" into the format locale.
-     */
-    private void setFormatLocale(String formatLocaleString) {
+     * Parses a locale string separated by "_" or "-" and returns the resulting locale.
+     */
+    private static Locale parseFormatLocale(String formatLocaleString) {
         CommonContracts.requireNonEmptyString(formatLocaleString);
         int idxSeparator = formatLocaleString.indexOf("_");
         if (idxSeparator < 0) {
             idxSeparator = formatLocaleString.indexOf("-");
         }
         if (idxSeparator < 0) {
-            formatLocale = new Locale(formatLocaleString);
-        } else {
-            formatLocale = new Locale(formatLocaleString.substring(0, idxSeparator), formatLocaleString.substring(idxSeparator + 1, formatLocaleString.length()));
-        }
+            return new Locale(formatLocaleString);
+        }
+        return new Locale(formatLocaleString.substring(0, idxSeparator), formatLocaleString.substring(idxSeparator + 1, formatLocaleString.length()));
     }
 
     public boolean isLoaded() {
@@ -142,42 +135,56 @@
     }
 
     /**
-     * The collection must already be set, because it is read through getInstance() and
-     * dereferenced straight away. Results are written to the singleton, while inLocale and
-     * inCountry are written to this object.
+     * The collection must already be set on this object, because it is dereferenced straight away.
+     * Everything is resolved before anything is stored or published, so a country or language that
+     * cannot be resolved leaves the results of the previous load in place.
      */
     public void load(final Context context, final Locale defaultLocale, final String defaultCountry) {
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(defaultLocale);
         CommonContracts.requireNonEmptyString(defaultCountry);
+
+        // A lookup or parse that fails does so here, before any field has changed.
+        final Resolution resolution = resolve(defaultLocale, defaultCountry);
+
         this.inLocale = defaultLocale;
         this.inCountry = defaultCountry;
-
-        String defaultLanguage = "";
-
-        final DefinedLocaleResolverCountry definedCountry = LocaleResolver.getInstance().getDefinedLocaleResolverCollection()
-                .getDefinedLocaleResolverForCountry(this.inCountry);
-        defaultLanguage = definedCountry.getDefaultLanguage();
+        setLanguageSet(resolution.languageSet);
+        this.locale = resolution.locale;
+        this.country = resolution.country;
+        this.formatLocale = resolution.formatLocale;
+        publish(resolution);
+    }
+
+    /**
+     * Looks up the country entry and language element and derives all settings from them, without
+     * changing this object.
+     */
+    private Resolution resolve(final Locale requestedLocale, final String requestedCountry) {
+        final DefinedLocaleResolverCountry definedCountry = getDefinedLocaleResolverCollection()
+                .getDefinedLocaleResolverForCountry(requestedCountry);
+        final String defaultLanguage = definedCountry.getDefaultLanguage();
         // The language element is chosen from the input language, with the country's default
         // language passed as the fallback.
-        LocaleResolver.getInstance().setLanguageSet(definedCountry.getDefinedLocaleResolverForLanguage(this.inLocale.getLanguage(), defaultLanguage));
-
-        // The country part comes from the resolved country entry, not from the raw inCountry
-        // argument.
-        LocaleResolver.getInstance().setLocale(new Locale(LocaleResolver.getInstance().getLanguageSet().getLanguage(), definedCountry.getCountry()));
-        LocaleResolver.getInstance().setCountry(definedCountry.getCountry());
-        setFormatLocale(LocaleResolver.getInstance().getLanguageSet().getFormatLocale());
-        FoundationCore.appInfo().setLocale(getContentLocale());
+        return new Resolution(definedCountry,
+                definedCountry.getDefinedLocaleResolverForLanguage(requestedLocale.getLanguage(), defaultLanguage));
+    }
+
+    /**
+     * Pushes a completed resolution into FoundationCore's app and device info.
+     */
+    private static void publish(final Resolution resolution) {
+        FoundationCore.appInfo().setLocale(resolution.contentLocale);
         // The device country code is taken from the JVM default locale, not from the resolved
         // country.
         FoundationCore.deviceInfo().setCountryCode(java.util.Locale.getDefault().getCountry());
-        FoundationCore.appInfo().setWebLocaleString(LocaleResolver.getInstance().getLanguageSet().getWebLocale());
-    }
-
-    private Locale getContentLocale() {
-
-        String contentLanguage = LocaleResolver.getInstance().getLanguageSet().getContentLanguage();
-        String contentRegion = LocaleResolver.getInstance().getLanguageSet().getContentRegion();
+        FoundationCore.appInfo().setWebLocaleString(resolution.webLocale);
+    }
+
+    private static Locale toContentLocale(final DefinedLocaleResolverElement element) {
+
+        String contentLanguage = element.getContentLanguage();
+        String contentRegion = element.getContentRegion();
         // A content region of "C2", in any letter case, is replaced by "XC" before the Locale is
         // built.
         if (contentRegion.equalsIgnoreCase("C2")) {
@@ -185,4 +192,28 @@
         }
         return new Locale(contentLanguage, contentRegion);
     }
+
+    /**
+     * Everything load derives from one country entry and language element. An instance exists only
+     * if all of it could be derived.
+     */
+    private static final class Resolution {
+        final DefinedLocaleResolverElement languageSet;
+        final String country;
+        final Locale locale;
+        final Locale formatLocale;
+        final Locale contentLocale;
+        final String webLocale;
+
+        Resolution(final DefinedLocaleResolverCountry definedCountry, final DefinedLocaleResolverElement element) {
+            languageSet = element;
+            // The country comes from the resolved country entry, not from the raw argument to
+            // load.
+            country = definedCountry.getCountry();
+            locale = new Locale(element.getLanguage(), country);
+            formatLocale = parseFormatLocale(element.getFormatLocale());
+            contentLocale = toContentLocale(element);
+            webLocale = element.getWebLocale();
+        }
+    }
 }
